The hypnotic audio player tests cover starting a track, tapping play while it loads, moving on to the next title and stopping after the last one. Nothing covers pausing during playback. A regression would go unnoticed if a paused track still ran out and jumped to the next title, if pausing failed to stop playback, or if resuming counted as a second play on the server. These are the behaviours a listener notices most, so the suite should pin them down. That means checking the title, the playing state and the server's play count across a pause and a resume.

Today the class has three tests. `listPlaysCountsAndGoesOn` logs in, opens `HypnoticAudioFragment`, taps the first row and waits for `PlayMusicHypnosisFragment` to play. It polls the server until the play count of item 2001 in "hypnotic" is the baseline plus one. It then waits `TRACK_MS + 200` ms and checks that the title has become "身心平静". `playTappedWhileLoadingKeepsTheTrack` clicks `R.id.im_playerorpause` before the track is prepared and expects playback of "放下焦虑". `lastTrackStopsAfterARefresh` plays the fourth row and checks that the title stays "重拾自信" and `MusicUtil.isPlaying()` is false once the track is over.

So the play button is only exercised while loading. No test presses it while a track is actually playing. Pause has three properties a user relies on. Playback stops. The player does not treat a paused track as finished and go on to the next one. Resuming continues the same title without the server counting another play.

The counting point matters because the count is updated asynchronously after playback starts. A naive implementation could report a play every time playback starts, and resuming after a pause is such a start. The existing test cannot see this, because it never stops and restarts playback.

I will add one test that covers all three properties in sequence. It logs in with its own number, 13800000514, following the pattern of the other tests, which each use a distinct account. The test server probably accepts any such number. It takes the baseline play count of 2001 before tapping the first row, as `listPlaysCountsAndGoesOn` does. It then waits for playing and for the count to reach baseline plus one.

It then clicks the play button and waits until `MusicUtil.isPlaying()` is false. It uses `await` here rather than an immediate assertion, so a pause that takes effect on a later looper turn still passes. Next it waits `TRACK_MS + 200` ms, the same interval after which the first test sees the title change. With a working pause the title must still be "放下焦虑" and nothing may be playing. If pause only toggled the icon, or the completion timer kept running, the title would read "身心平静" instead.

Finally it clicks the button again and expects `awaitPlaying()` to succeed with the same title. The play count should still be baseline plus one. The count update is asynchronous, so asserting the instant playback resumes could pass before a wrongly sent second count arrives. I give it a short `later(Duration.ofMillis(200))` before comparing with `assertEquals`. Polling with `await` would be the wrong tool, since the expected state already holds and `await` would return at once.

Take a concrete run where 2001 starts at 7. Under the present suite nothing looks at 2001 after a pause, so a count of 9 after a resume passes silently. Under the new test, the first await sees 8, the pause holds "放下焦虑" with `isPlaying()` false, and the resume must leave the count at 8. A 9 fails the final assertion. If instead the paused track advanced, the title assertion fails with "身心平静".

I considered folding this into `listPlaysCountsAndGoesOn`. That test already spends its time waiting for a natural advance, and adding a pause before it would change what it proves. The advance would then come from a resumed track rather than an uninterrupted one. A separate test keeps each scenario readable and keeps the existing checks exactly as strong as now.

Both the loading test and the new test reach the same button through `player.requireView().findViewById(R.id.im_playerorpause)`. A small private `playButton` helper names that view once, and the loading test switches to it with unchanged behaviour.

The new test needs `assertTrue` for the state just before the pause, asserting that `MusicUtil.isPlaying()` is true after `awaitPlaying()`. That makes clear that the later false comes from the click and not from a player that never started. The import is added for that.

The header comment says that waiting past `TRACK_MS` lets the tests check whether the player moves on or stops. I extend it to mention that the same wait is used while paused, to show that the track is held. The class Javadoc describes the player as one that "counts plays and goes on to the next". It now also mentions that it pauses without losing the track. No existing assertion is loosened or removed, and the other tests keep their accounts and expectations.

@@ -4,12 +4,14 @@
  * player screen and the server's records. Play counts are read from server.state before the tap,
  * so the assertions compare against a baseline rather than a fixed number. Waiting past TRACK_MS
  * lets a track finish, so the tests can check whether the player moves on to the next title or
- * stops.
+ * stops. The same wait while paused shows that a paused track is held rather than treated as
+ * finished.
  */
 package com.pelrorix.www.ui.main.home.second.hypnoticaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The hypnotic audio list (types 2 and 3 of the inner list) and its player, which counts plays and goes on to the next. */
+/**
+ * The hypnotic audio list (types 2 and 3 of the inner list) and its player, which counts plays,
+ * pauses without losing the track and goes on to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HypnosisTest extends MediaScreens {
 
@@ -66,9 +71,36 @@
         PlayMusicHypnosisFragment player = openStarted(PlayMusicHypnosisFragment.class);
         // The test then expects playback of the same title, so a tap while loading must neither
         // switch tracks nor leave the player paused.
-        player.requireView().findViewById(R.id.im_playerorpause).performClick(); // before the track is prepared
+        playButton(player).performClick(); // before the track is prepared
         awaitPlaying();
         assertEquals("放下焦虑", text(player.requireView(), R.id.tv_title));
+    }
+
+    @Test
+    public void pauseHoldsTheTrackAndResumeDoesNotCountAgain() {
+        login("13800000514");
+        HypnoticAudioFragment list = start(HypnoticAudioFragment.class, null);
+        int plays = server.state.item("hypnotic", 2001).getIntValue("playCount");
+        tap(row(list.requireView().findViewById(R.id.recyclerView), 0));
+        PlayMusicHypnosisFragment player = openStarted(PlayMusicHypnosisFragment.class);
+        awaitPlaying();
+        assertTrue(MusicUtil.isPlaying());
+        await("play counted", () -> server.state.item("hypnotic", 2001).getIntValue("playCount") == plays + 1);
+
+        // Pausing must stop playback, and waiting longer than a whole track must then neither end
+        // the track nor move on to the next title.
+        playButton(player).performClick();
+        await("paused", () -> !MusicUtil.isPlaying());
+        later(Duration.ofMillis(TRACK_MS + 200));
+        assertEquals("放下焦虑", text(player.requireView(), R.id.tv_title));
+        assertFalse(MusicUtil.isPlaying());
+
+        // Resuming continues the same title, and the server must not count it as another play.
+        playButton(player).performClick();
+        awaitPlaying();
+        assertEquals("放下焦虑", text(player.requireView(), R.id.tv_title));
+        later(Duration.ofMillis(200));
+        assertEquals(plays + 1, server.state.item("hypnotic", 2001).getIntValue("playCount"));
     }
 
     @Test
@@ -93,4 +125,9 @@
         assertEquals("重拾自信", text(player.requireView(), R.id.tv_title));
         assertFalse(MusicUtil.isPlaying());
     }
+
+    /** The play/pause button of the player screen. */
+    private static View playButton(PlayMusicHypnosisFragment player) {
+        return player.requireView().findViewById(R.id.im_playerorpause);
+    }
 }
